When one of the shared steps for the Mine screens fails, the failure says very little. A screen that did not open, a tile that is not in the grid, app calls that never finish, a refused sign-up or an unreadable server answer all leave the reader guessing what happened instead. Each of these steps should report what it actually found: the other screens started, the tile names shown, the calls still open, the server's answers, and the request with its status and text. Steps that succeed must behave exactly as they do now.

These helpers carry the tests of the Mine area, so most failures there surface inside them and not in the test that calls them. At that moment the helper usually holds the evidence and throws it away. The intent lookup walks past every unrelated intent and then reports only the name it wanted. The tile search reads every label in the grid and then reports only the label it was given. Sign-up ignores the answer to the code request altogether. The common cause is that each step looks for one thing and forgets the rest, so I want to treat this as one concern across all the steps.

The intent lookup shows it most plainly. Reading an intent with getNextStartedActivity consumes it, so once the loop ends nobody can look at the skipped ones again. The collection test asks for StoreDetailActivityNew after a tap; if that tap opens WebActivity, the present message is "StoreDetailActivityNew was not opened" and nothing more. I keep the names of the skipped intents, so the same case ends with "; started since the last look: " and a list holding the full class name of WebActivity.

An intent can lack a component, and the existing condition already allows for that by skipping it. Such an intent is still worth reporting, because an implicit one for dialling or viewing is a likely wrong turn. I list it by its action. The wording "since the last look" is deliberate: an earlier lookup may already have consumed other intents, so an empty list must not claim that the activity never started anything.

For the network wait, the present condition is that the queued count is zero and every running call has a path ending in "/websocket". I can express exactly that as an empty list of open calls: all queued calls, plus the running ones whose path does not end that way. A queued socket still holds the wait up, as it does today. Building the condition and the report from the same list means the two cannot drift apart, which they could if I kept the old expression and wrote a second filter for the message.

Order matters in that list. A call moves from queued to running, so reading the queue first ensures that a call promoted between the two reads is still seen among the running ones. The old expression also checks the queue first, and I keep that with a short comment, since someone tidying the method later could easily swap the two loops.

The wait itself comes from waitFor, which probably throws an AssertionError when it gives up; that still has to be checked. I catch only that type and rethrow it with the open calls in the message and the first error as the cause. If waitFor signals its timeout some other way, that passes through untouched and nothing gets worse. The list is read again after the timeout, so a call that finishes in that instant can leave it empty. I accept that, because the wait has still failed and the cause is still attached.

Sign-up has the most misleading failure. Suppose the login answer carries a null data member: getAsJsonObject("data") then fails with a ClassCastException about Gson types, which says nothing about the account. If the member is absent, the result is null, Gson turns it into a null user, and that null goes on to saveUserInfo. I check that data is a JSON object before it is read, and otherwise fail with the mobile number and both answers, since a login often fails because the code was never sent.

I considered checking the answer's code instead. The lifecycle test expects "200" from submitting an order, so "200" is probably the success value for the account calls too, but these lines do not establish it. The presence of data is what the method really depends on, so testing that cannot reject a sign-up that works now. One limit remains: if the code lookup in Backend itself fails for an unsent message, that error appears first.

The request helper wraps any exception in an IllegalStateException without saying which request it was. With a status of 500 and the plain text "oops" for message/messageList, the caller sees only a complaint that the text is not a JSON object. With the request and the outcome in the message it reads "GET message/messageList got status 500: oops". If the connection fails, it reads "got no answer" instead. The exception type and the cause remain, and an error status with a proper JSON body is still returned as before, because tests may rely on reading such answers.

In the tile search I remember each label as it is read. A coupon test that asks for "学习者管理" from a grid showing other functions then fails with "no tile 学习者管理 among" and the labels in the order they were visited, which separates a renamed tile from a grid that loaded something else. The comparison, the tap and the early return stay the same, so a tile that is found is tapped exactly as today. I leave the preceding wait for a filled grid alone: while it fails there are no labels to report.

The signatures keep their shape, so the existing tests need no change. Tests worth having would pin the messages: a lookup after an unrelated screen names that screen, a search for an unknown tile lists a known one, and an unreadable answer names its request. For the network wait, the valuable check is that an open running socket alone still lets it finish, because that exemption now lives in the list of open calls.

@@ -21,6 +21,7 @@
 import com.selvinix.witowitproject.ui.fragment.MineFragment;
 import com.selvinix.witowitproject.util.SPUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the "Mine" screens the user takes, shared by the tests of this area. */
 abstract class MineScreens extends AppTestSupport {
@@ -40,13 +44,16 @@
 
     /** The intent the activity started last for that screen (earlier unrelated ones are skipped). */
     static Intent started(Activity from, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
+            others.add(intent.getComponent() == null
+                    ? "action " + intent.getAction() : intent.getComponent().getClassName());
         }
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+        throw new AssertionError(screen.getSimpleName() + " was not opened; started since the last look: " + others);
     }
 
     /** Builds the screen the activity opened, as the system would from its intent. */
@@ -54,20 +61,45 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
-    /** Runs the main looper until no HTTP call of the app is queued or running (the open chat socket aside). */
+    /**
+     * Runs the main looper until no HTTP call of the app is queued or running (the open chat socket aside).
+     * A failure names the calls that are left.
+     */
     static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCalls().stream()
-                .allMatch(call -> call.request().url().encodedPath().endsWith("/websocket")));
+        try {
+            waitFor(() -> openCalls(dispatcher).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the app still has calls open: " + openCalls(dispatcher), e);
+        }
+    }
+
+    /** Method and path of every call queued or running, without the running chat socket. */
+    private static List<String> openCalls(Dispatcher dispatcher) {
+        List<String> open = new ArrayList<>();
+        // The queue first: a call moves from there to the running ones, so none slips through in between.
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            String path = call.request().url().encodedPath();
+            if (!path.endsWith("/websocket")) {
+                open.add(call.request().method() + " " + path);
+            }
+        }
+        return open;
     }
 
     /** A new account made by SMS sign-up, signed in as the app does after its login screen succeeds. */
     static UserBean signUp() {
         String mobile = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
-        answer("account/sendMessage?sendType=3&mobile=" + mobile, null);
-        JsonObject data = answer("account/phoneLogin?mobile=" + mobile + "&code=" + Backend.smsCode(mobile), null)
-                .getAsJsonObject("data");
-        UserBean user = new Gson().fromJson(data, UserBean.class);
+        JsonObject sent = answer("account/sendMessage?sendType=3&mobile=" + mobile, null);
+        JsonObject login = answer("account/phoneLogin?mobile=" + mobile + "&code=" + Backend.smsCode(mobile), null);
+        if (login.get("data") == null || !login.get("data").isJsonObject()) {
+            throw new AssertionError("sign-up of " + mobile + " failed: the code request got " + sent
+                    + ", the login got " + login);
+        }
+        UserBean user = new Gson().fromJson(login.get("data"), UserBean.class);
         SPUtils.saveUserInfo(user);
         return user;
     }
@@ -86,10 +118,14 @@
         if (token != null) {
             request.header("token", token);
         }
+        String got = "no answer";
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            got = "status " + response.code();
+            String text = response.body().string();
+            got += ": " + text;
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException((body == null ? "GET " : "POST ") + pathAndQuery + " got " + got, e);
         }
     }
 
@@ -97,16 +133,19 @@
     static void tapTile(MineFragment mine, String name) {
         RecyclerView sections = mine.getView().findViewById(R.id.rv_mine);
         waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             RecyclerView tiles = row(sections, i).findViewById(R.id.rv_mine_items);
             for (int j = 0; j < tiles.getAdapter().getItemCount(); j++) {
                 View tile = row(tiles, j);
-                if (((TextView) tile.findViewById(R.id.tv_mine_name)).getText().toString().equals(name)) {
+                String shown = ((TextView) tile.findViewById(R.id.tv_mine_name)).getText().toString();
+                if (shown.equals(name)) {
                     tap(tile);
                     return;
                 }
+                names.add(shown);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + names);
     }
 }
